The share deletion task takes an array of guids but deletes only the first one. Any others are dropped silently, and a success is still reported if that first call went well. Make the task delete every share it is given, in order, and report success only when the server accepted all of them. If the server refuses one share, still try the rest and show each distinct refusal text once. If a call fails, stop there, report the network error as today, and show any refusals already received. Deleting a single share must behave exactly as it does now.

The signature of deleteShare promises more than the method does. It takes String... guid, so a caller may reasonably hand over several shares, but the body only ever calls the server with guid[0]. Whatever comes back from that one call is returned as the result of the whole task. With two guids, A and B, and an "OK" for A, the method returns "OK", and the user gets the success dialog although B was never sent. That is worse than an error, because nothing on the screen hints that a share is still alive.

The one place I know of that starts this task passes a one-element array holding the fragment's shareGuid, so nobody hits the gap through that path today. That also sets the main constraint: with one guid the server call, the returned string and the resulting toast or dialog all have to stay the same. The constructor and the way the task is executed stay as they are too.

One alternative is to let the caller start one task per share. I don't like that here, because every task closes the progress dialog and shows its own outcome, so three shares would mean three messages, and the first success message could take the user off the screen while other deletions are still under way. Looping inside the background method keeps one task, one closing of the dialog and one outcome. It also leaves the string contract alone: null for a failed call, "OK" for success, anything else as text to show.

The two kinds of failure deserve different treatment. A refusal is an answer from the server about one share, and it says nothing about the next, so the loop carries on. A null means the call threw and the exception was printed, and onShareDeleted reports that as a network error. Going on after that would probably mean waiting for the same failure again for each remaining guid, so the loop stops at the first null. To keep this readable I move the try block with its three catches into a helper for a single guid, and deleteShare becomes the loop around it.

Refusals need somewhere to live, because a later "OK" would otherwise overwrite an earlier refusal. I collect them in a LinkedHashSet field: order is kept, and if the server gives the same sentence for five shares the user reads it once. A field rather than a local variable matters for the mixed case, where one share is refused and a later call fails. The result is then null, and onShareDeleted still needs the refusals so it can show them in a dialog alongside the network toast. The set is filled in the background before the result is handed over and only read afterwards on the UI thread, so it needs no locking.

For concrete values, take guids A, B and C with replies "OK", "Not allowed" and "OK". Under the present lines only A is sent, the result is "OK" and the success dialog appears. Under the new lines all three are sent, the set holds "Not allowed", and that text is the result, so the message dialog shows it. If B is refused with "Not allowed" and the call for C throws an IOException, the result is null: the toast appears, and the dialog with "Not allowed" as well.

With a single guid the loop body never runs. An "OK" leaves the set empty and is returned as it is; a refusal is the only entry, so the joined text equals the reply character for character; a failed call gives null with an empty set, so only the toast appears. An empty array still throws ArrayIndexOutOfBoundsException, because the first guid is read before the loop. I keep that on purpose: a plain loop over zero elements would need an invented result, and calling it a success would be wrong.

Two limits remain. Shares deleted before a failure stay deleted, and the user isn't told how many went through; that would need new wording, which I would rather not make up here. A guid that occurs twice is sent twice, and the second call is probably refused, so the caller should pass each share once. The wording of the success message also still has to be checked for how it reads with several shares.

Tests should pin down the three single-guid outcomes first, since those must not move. After that: two "OK" replies give "OK", a refusal in the first position survives a later "OK", two identical refusals appear once, two different ones are separated by a line break in server order, and a failure on the second of three guids leaves the third unsent. The description at the top of the class and the comment on deleteShare speak of one share, so both have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Deletes a share from the track info screen. doInBackground passes the guid array to deleteShare,
- * which calls the server off the UI thread, and onPostExecute hands the reply to onShareDeleted on
- * the UI thread. There the fragment's progress dialog is closed, and the reply decides between a
- * toast, a success dialog and a message dialog. The task is raw-typed, so the arguments must
- * arrive as a String array or the cast throws.
+ * Deletes one or more shares from the track info screen. doInBackground passes the guid array to
+ * deleteShare, which calls the server once per guid off the UI thread, and onPostExecute hands the
+ * combined result to onShareDeleted on the UI thread. There the fragment's progress dialog is
+ * closed, and the result decides between a toast, a success dialog and a message dialog. The task
+ * is raw-typed, so the arguments must arrive as a String array or the cast throws.
  */
 package com.telvanix.android;
 
@@ -18,11 +18,16 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 class DeleteShareFromInfoTask extends AsyncTask {
 	final TrackInfoFragment fragment;
+	// Replies other than "OK", each text once, in server order. Filled in the background and read
+	// on the UI thread once the background work is done.
+	private final Set<String> refusals = new LinkedHashSet<String>();
 
 	DeleteShareFromInfoTask(TrackInfoFragment fragment) {
 		this.fragment = fragment;
@@ -39,15 +44,30 @@
 	}
 
 	/**
+	 * Deletes the shares in order. A refused share does not stop the rest, a failed call does.
+	 * Returns null after a failed call, "OK" if every share was deleted, else the refusals.
+	 */
+	protected String deleteShare(String... guid) {
+		// An empty array throws ArrayIndexOutOfBoundsException here, so that deleting nothing is
+		// never reported as a success.
+		String jsonString = deleteSingleShare(guid[0]);
+		for (int i = 1; i < guid.length && jsonString != null; i++) {
+			jsonString = deleteSingleShare(guid[i]);
+		}
+		if (jsonString == null || refusals.isEmpty()) {
+			return jsonString;
+		}
+		return refusalText();
+	}
+
+	/**
 	 * URL, IO and JSON exceptions are printed and become null, which onShareDeleted reports as a
 	 * network error.
 	 */
-	protected String deleteShare(String... guid) {
+	private String deleteSingleShare(String guid) {
 		String jsonString = null;
 		try {
-			// Only the first guid is used; an empty array throws ArrayIndexOutOfBoundsException,
-			// which none of the catches below handle.
-			jsonString = TelvanixApi.deleteShare(guid[0]);
+			jsonString = TelvanixApi.deleteShare(guid);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -55,7 +75,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (jsonString != null && !jsonString.equals("OK")) {
+			refusals.add(jsonString);
+		}
 		return jsonString;
+	}
+
+	private String refusalText() {
+		StringBuilder text = new StringBuilder();
+		for (String refusal : refusals) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(refusal);
+		}
+		return text.toString();
 	}
 
 	protected void onShareDeleted(String jsonString) {
@@ -72,6 +106,10 @@
 
 		if (jsonString == null) {
 			TelvanixUtils.showToastDefault(fragment.getActivity(), Messages.noNetworkMessage, Toast.LENGTH_LONG);
+			// Shares refused before the failed call would otherwise go unmentioned.
+			if (!refusals.isEmpty()) {
+				DialogHelper.showMessage(fragment.getActivity(), refusalText());
+			}
 		} else if (jsonString.equals("OK")) {
 			// Cancelling the success message leaves the screen through DeleteDoneCancelListener.
 			DialogHelper.showMessageWithCancel(fragment.getActivity(),
